The rating screen's three star bars only update their phrase label when the rating lands exactly on a whole star. If a bar allows half stars, choosing 2.5 or 3.5 leaves the label showing whatever it said before, so the text under the stars can disagree with the stars themselves. The label should always follow the rating and show the phrase for the nearest whole star, with halves rounding up. Ratings sent to the server must stay exactly as the bars report them. Only the label text changes.

Each of the three bars (experience, data analysis, withdrawal) has its own OnRatingBarChangeListener. Each compares the incoming float point against the literals 0f, 1f, 2f, 3f, 4f and 5f with exact equality. The 0 and 1 cases share the first phrase, and 2 to 5 each pick their own string resource. Every other value falls through all branches and the label keeps its old text. The comment above the first listener says this openly and gives 2.5 as the example.

Whole-star values work because a RatingBar reports exact whole numbers at whole stars, even though its default step is half a star. The equality checks match them reliably, so there is no float-precision problem at those points. The gap appears whenever the bar's step is finer than a whole star, which is the default unless the layout or the theme sets a whole step. Then any fractional rating leaves the label stale. If the user goes from 2 to 2.5, the label still says the two-star phrase. If the user goes from 4 to 3.5, it still says the four-star phrase. What the label shows depends on the path the user took, not on the rating shown.

The fix is to map the float to a whole star count before choosing the phrase. I use Math.round(float), which returns an int and rounds halves up: 2.5 becomes 3 and 0.5 becomes 1. Rounding up at the half matches how most people read a half star, as "almost the next one". It also means the smallest non-zero half star still gets the first phrase, the same one 0 and 1 share. Truncation would also be a reasonable choice, but then 4.5 would show the four-star phrase. A half step chosen in the UI should move the label toward the higher phrase, so I prefer rounding.

I considered folding the three listeners into one generic listener that takes a bar id, a label id and an array of five resource ids. That would remove the duplication. It would also mean rewriting most of this method and changing its shape well beyond what the label behaviour needs. The current style repeats the if/else chain per bar, and I keep that style. I put the rounding in one small private static helper so the rule is written once and documented in one place. Each listener computes an int stars from point through that helper and then compares stars against 0 to 5 instead of comparing point against float literals.

The branch structure stays the same. 0 or 1 gives the first phrase, 2 through 5 give their own, and anything else leaves the label alone. The "anything else" case now means a rounded value above 5. That can only happen if a bar is configured with more than five stars. Keeping the old "leave it as it was" behaviour there is the least surprising choice, and the updated comment says so. Negative ratings are not possible from a RatingBar, so stars never goes below 0.

The values sent to the server do not change. sendComment reads getRating() from each bar directly and adds the floats to the JSON body as exp, ana and wid. That code is untouched, so a 2.5 rating is still sent as 2.5 and 4 stars is still sent as 4.0. Only the label text is affected. This matters because the server probably stores or averages these raw values, and the task is only about the label.

Two examples. Take a half-step bar set to 2.5. Today no branch matches, so tvExpText keeps whatever it showed before, for example WebsiteExpTwo if the user came from 2. With the new lines, Math.round(2.5f) is 3, so the label switches to WebsiteExpThree. Now take 0.5 on the withdrawal bar. Today the label is unchanged. With rounding it becomes 1 and shows WithdrawOne. Whole values give the same result as before: 4f rounds to 4 and still shows the fourth phrase, and 0f still shows the first.

The two "Same whole-star mapping" comments above the second and third listeners now need to describe the rounded mapping, and the long comment above the first listener no longer holds. Its 2.5 example becomes the opposite of the truth. I rewrite it to state the rounding rule, the half-up direction with the 2.5 and 0.5 cases, and the rule that a rounded value above 5 leaves the label alone. Nothing outside the listeners and the new helper needs to change. The class's public surface, the extras it reads and the menu handling stay as they are.

A test can drive this directly. Build the activity with an intent carrying channel_id and real_name, as the existing Robolectric test does. Call setRating on a bar whose step size allows halves, then check the label text. Setting rbWebsiteExpRatingbar to 2.5 should leave tvExpText showing the WebsiteExpThree string. Setting it to 4 should show WebsiteExpFour, so whole values are not disturbed. Setting rbWithdrawRatingbar to 0.5 should show WithdrawOne. If the layout's bars use a whole step, the test should set the step size to 0.5 on the bar first. Otherwise the bar itself snaps the value, and the test would not exercise rounding.

One subtlety to keep in mind is that RatingBar can itself round a set value to its step size before calling the listener. The helper only sees what the bar reports. So on a whole-step bar nothing changes in practice, and the new behaviour only shows up when fractional values actually reach the listener, which is exactly the case the task is about.

@@ -54,76 +54,89 @@
         getSupportActionBar().setTitle(mName);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Labels follow whole star values: 0 and 1 share the first phrase, and 2 to 5 each have
-        // their own. Any other value, such as 2.5 on a bar that allows half stars, leaves the
-        // label as it was.
+        // Labels follow the rating rounded to the nearest whole star, halves rounding up: 0 and 1
+        // share the first phrase, and 2 to 5 each have their own, so 2.5 on a bar that allows
+        // half stars shows the phrase for 3 and 0.5 shows the first phrase. A rounded value
+        // above 5 leaves the label as it was. Only the label is rounded; the rating sent keeps
+        // its exact value.
         mAq.id(R.id.rbWebsiteExpRatingbar).getRatingBar().setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float point, boolean fromUser) {
-                if (point == 0f || point == 1f) {
+                int stars = toWholeStars(point);
+                if (stars == 0 || stars == 1) {
                     mAq.id(R.id.tvExpText).text(R.string.WebsiteExpOne);
                 }
-                else if (point == 2f) {
+                else if (stars == 2) {
                     mAq.id(R.id.tvExpText).text(R.string.WebsiteExpTwo);
                 }
-                else if (point == 3f) {
+                else if (stars == 3) {
                     mAq.id(R.id.tvExpText).text(R.string.WebsiteExpThree);
                 }
-                else if (point == 4f) {
+                else if (stars == 4) {
                     mAq.id(R.id.tvExpText).text(R.string.WebsiteExpFour);
                 }
-                else if (point == 5f) {
+                else if (stars == 5) {
                     mAq.id(R.id.tvExpText).text(R.string.WebsiteExpFive);
                 }
             }
         });
 
-        // Same whole-star mapping, for the data-analysis rating and its label.
+        // Same rounded whole-star mapping, for the data-analysis rating and its label.
         mAq.id(R.id.rbDataAnaRatingbar).getRatingBar().setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float point, boolean fromUser) {
-                if (point == 0f || point == 1f) {
+                int stars = toWholeStars(point);
+                if (stars == 0 || stars == 1) {
                     mAq.id(R.id.tvDataText).text(R.string.DataAnaOne);
                 }
-                else if (point == 2f) {
+                else if (stars == 2) {
                     mAq.id(R.id.tvDataText).text(R.string.DataAnaTwo);
                 }
-                else if (point == 3f) {
+                else if (stars == 3) {
                     mAq.id(R.id.tvDataText).text(R.string.DataAnaThree);
                 }
-                else if (point == 4f) {
+                else if (stars == 4) {
                     mAq.id(R.id.tvDataText).text(R.string.DataAnaFour);
                 }
-                else if (point == 5f) {
+                else if (stars == 5) {
                     mAq.id(R.id.tvDataText).text(R.string.DataAnaFive);
                 }
 
             }
         });
 
-        // Same whole-star mapping, for the withdrawal rating and its label.
+        // Same rounded whole-star mapping, for the withdrawal rating and its label.
         mAq.id(R.id.rbWithdrawRatingbar).getRatingBar().setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float point, boolean fromUser) {
-                if (point == 0f || point == 1f) {
+                int stars = toWholeStars(point);
+                if (stars == 0 || stars == 1) {
                     mAq.id(R.id.tvWithdrawText).text(R.string.WithdrawOne);
                 }
-                else if (point == 2f) {
+                else if (stars == 2) {
                     mAq.id(R.id.tvWithdrawText).text(R.string.WithdrawTwo);
                 }
-                else if (point == 3f) {
+                else if (stars == 3) {
                     mAq.id(R.id.tvWithdrawText).text(R.string.WithdrawThree);
                 }
-                else if (point == 4f) {
+                else if (stars == 4) {
                     mAq.id(R.id.tvWithdrawText).text(R.string.WithdrawFour);
                 }
-                else if (point == 5f) {
+                else if (stars == 5) {
                     mAq.id(R.id.tvWithdrawText).text(R.string.WithdrawFive);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Rounds a rating to the nearest whole star so that half-star values pick a label too. Halves
+     * round up, so 2.5 counts as 3 stars and 0.5 as 1 star.
+     */
+    private static int toWholeStars(float point) {
+        return Math.round(point);
     }
 
     /**
